When the server closes the connection before the whole body has arrived, the downloader still reports DOWNLOADED and leaves a truncated file at TO_PATH. The audio cache then treats a broken file as complete. A download that ends short of the length the server announced should be reported as ERROR, and its partial file should not remain.

In onHandleIntent, total is taken from connection.getContentLength(), clamped to 0 when the length is unknown. The copy loop runs until in.read returns -1, and progress accumulates the bytes written. After the streams close, the code only looks at cancelled. If it is false, it sends DOWNLOADED. Nothing compares progress with total. Whether a stream that ends early throws or simply returns -1 depends on the HttpURLConnection implementation. When it just returns -1, the truncated body is treated exactly like a complete one.

Take an example where Content-Length is 5000000 and the connection drops after 3145728 bytes, and the stream quietly reports end of stream. Today the loop exits with progress = 3145728 and total = 5000000, cancelled is false, and DOWNLOADED is broadcast with the 3145728-byte file left at TO_PATH. With the fix, the same input is reported as ERROR and the file is deleted. A full 5000000-byte body still gives progress == total and DOWNLOADED. An unknown length gives total = 0, which skips the comparison, so DOWNLOADED is sent as before. A genuine empty body with Content-Length 0 also gives total = 0 and stays DOWNLOADED.

I considered sending an ERROR broadcast and deleting the file directly in a new branch. The outer catch (IOException e) already does exactly that pair: file.delete() followed by an ERROR broadcast. So I throw an IOException from a branch between the cancelled and DOWNLOADED cases. That puts the truncated case on the same path as an I/O failure in the middle of the stream, and callers see a single kind of ERROR for both. The finally block still disconnects. The throw comes after the try-with-resources has closed the output stream, so the delete works on a closed file. The exception message carries the URI and the byte counts for anyone debugging. It is not broadcast, because the catch ignores it, the same as today. I don't add an ERROR_MESSAGE extra because that would need a new string resource, and the plain I/O error path carries none either.

The order of the checks matters. A cancelled download is also short of total, so the cancelled branch stays first and still reports CANCELLED. The comparison uses only progress < total. The JDK connection probably never delivers more than Content-Length bytes, so reporting an overshoot as an error would only invent failures. Because total is clamped at 0, a server that sends no length, or a missing header that yields -1, keeps today's behaviour. The class comment says which outcomes are reported, so I add a sentence to it saying that a short body counts as ERROR.

A test should serve a response whose Content-Length is larger than the body it sends. It should then assert that ERROR is broadcast rather than DOWNLOADED and that TO_PATH does not exist afterwards. A second case with matching length and body should still see DOWNLOADED, and a response without a length header should as well.

@@ -17,7 +17,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports DOWNLOADING,
- * PROGRESS, DOWNLOADED, CANCELLED or ERROR. The CANCEL action stops the running or queued
+ * PROGRESS, DOWNLOADED, CANCELLED or ERROR. A body that ends before the announced
+ * Content-Length is reported as ERROR and its partial file is deleted. The CANCEL action stops the running or queued
  * downloads of FROM_URI that were requested before its TIMESTAMP.
  */
 public class FileDownloader extends IntentService
@@ -136,6 +137,12 @@
 				file.delete();
 				send(createBroadcast(intent, "CANCELLED"));
 			}
+			else if ((total > 0) && (progress < total))
+			{
+				// The stream ended before the announced Content-Length arrived, so the file is
+				// truncated. The catch below deletes it and reports ERROR.
+				throw new IOException("Download of " + fromUri + " ended after " + progress + " of " + total + " bytes");
+			}
 			else
 			{
 				send(createBroadcast(intent, "DOWNLOADED"));
